Deep links that open the route search result only understand integer coordinates. A link that gives a position in decimal degrees, such as 35.5, is treated as if the coordinate were missing. The destination is then refused with an error, a given origin is silently replaced by the last known location, and a via point disappears. Links should also be able to give origin, destination and via coordinates in decimal degrees, written with a decimal point. Degrees outside the valid latitude or longitude range should still count as missing. Integer coordinates must keep their present meaning.

Every coordinate in the link goes through the same expression today: the query parameter is read, `toIntOrNull()` is applied, and -1 stands in for a null result. That holds for `dLat`, `dLon`, `oLat` and `oLon` in the init block, and for `lat` and `lon` of each via point. A string with a decimal point is not an integer, so it ends up as the same -1 that an absent parameter gives.

The three kinds of point then fail in different ways. For a destination, `invoke` stops with an error snack. For an origin, `invoke` replaces both coordinates, so the route starts somewhere other than the link said and nothing tells the user. For a via point, the function returns null and the point is dropped. The origin case is the worst of the three, because the result looks like a successful search.

The target unit comes from `RouteResultLocation`, which receives the values as `latMillSec` and `lonMillSec`. I read those names as milliseconds of arc, which makes one degree 60 times 60 times 1000, or 3,600,000. The longitude limit of 180 degrees becomes 648,000,000, so every valid value fits in an `Int` and no field has to change its type. What still has to be checked is the geodetic datum: I convert the unit only, so degrees in a link must use the same datum as the integers already do.

The decimal point decides which unit applies. I try `toIntOrNull()` first and return its result untouched, so every integer link keeps its meaning. Only a string that contains a point is read as degrees. Guessing the unit from magnitude would be the alternative, but a small integer such as 35 is already accepted as milliseconds, and reinterpreting it would change an existing result. Someone who wants exactly 35 degrees therefore has to write 35.0. A separate unit parameter would also work, but it would add a new name to the link format for something the notation already expresses.

With a destination of latitude 35.5 and longitude 139.75, the present code stores -1 for both and the search is refused. With the conversion, `dLat` becomes 127800000 and `dLon` becomes 503100000, so the destination passes that check. A link that carries 127800000 directly gives 127800000 before and after.

Degrees need a range check, because a latitude of 95.5 would otherwise turn into a plausible integer. I pass the limit in from the call, 90 for latitude and 180 for longitude, and return -1 for anything beyond it; the limits themselves are accepted. I leave integers without such a check, since they have none today and adding one could reject links that currently work. Text that is not a number still gives -1. A tiny negative value that rounds to -1 is also treated as missing, just as the integer -1 already is, and that is about three centimetres from the equator or the prime meridian.

The conversion belongs in one private function shared by the init block and the via lookup; otherwise the same rule would be written six times and could drift apart. The existing -1 convention stays, so the checks in `invoke` and the null return for via points need no change. The constructor still takes only the Uri, which is all that `DeviceActionAnalyzer` passes. Several comments say that -1 means "not an integer", and those have to be corrected, because a decimal value is no longer a failure.

A test should pin down 35.5 and 139.75 for the destination, the origin and a via point, an integer pair that comes through unchanged, and a negative value such as -33.5, which must give -120600000. It should also cover 90.0 as accepted, 90.1 as a rejected latitude but a valid longitude, and a via point with one decimal and one missing coordinate, which must still be dropped. An origin with only one usable coordinate should still fall back as a pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link Uri that carries route-search query parameters into a navigation to the route
  * search result screen. The init block reads every parameter from actionUri once, at construction.
- * It uses -1 for coordinates that are missing or not integers and falls back to defaults for the
+ * Coordinates may be integers or decimal degrees. It uses -1 for coordinates that are missing or
+ * unreadable and falls back to defaults for the
  * other fields. invoke then gates jam-avoidance requests on membership, checks the destination and
  * fills a missing origin from the last known location. It then wraps everything in a DeviceAction
  * bundle and navigates after a short delay.
@@ -48,14 +49,15 @@
 
 /**
  * Coordinates are Int values and are passed to RouteResultLocation as latMillSec and lonMillSec.
+ * Decimal degrees in the Uri are converted to that unit at construction.
  * The origin fields are vars because invoke overwrites them with the last known location.
  */
 class RouteResultIntentDeviceActionItem(private val actionUri: Uri) : DeviceActionItem() {
     // 出発地
     private var oName: String
     /**
-     * -1 means the parameter was absent or not an integer. If either origin coordinate is -1,
-     * invoke replaces both.
+     * -1 means the parameter was absent or not a usable coordinate (see toCoordinate). If either
+     * origin coordinate is -1, invoke replaces both.
      */
     private var oLat: Int
     private var oLon: Int
@@ -63,8 +65,8 @@
     // 目的地
     private val dName: String
     /**
-     * -1 means absent or not an integer. invoke stops with an error snack if either value is -1,
-     * and checks this before any origin fallback.
+     * -1 means absent or not a usable coordinate (see toCoordinate). invoke stops with an error
+     * snack if either value is -1, and checks this before any origin fallback.
      */
     private val dLat: Int
     private val dLon: Int
@@ -168,14 +170,35 @@
         return actionUri.getQueryParameter(param.parameter)
     }
 
-    /**
-     * Returns null when lat or lon is absent or not an integer, which drops that via point. For
-     * example, lat "35000000" with no lon gives lon -1 and so null. A missing name becomes
-     * Unknown.
+    private companion object {
+        const val MILLISECONDS_PER_DEGREE = 3_600_000
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+    }
+
+    /**
+     * Converts a coordinate parameter to milliseconds of arc. An integer is already in that unit
+     * and is returned as it is. A value with a decimal point is read as degrees, so "35.5" gives
+     * 127800000. Returns -1 when the value is absent, not a number, or in degrees beyond
+     * maxDegrees.
+     */
+    private fun toCoordinate(value: String?, maxDegrees: Double): Int {
+        value?.toIntOrNull()?.let { return it }
+
+        val degrees = value?.takeIf { it.contains('.') }?.toDoubleOrNull() ?: return -1
+        if (degrees !in -maxDegrees..maxDegrees) return -1
+
+        return Math.round(degrees * MILLISECONDS_PER_DEGREE).toInt()
+    }
+
+    /**
+     * Returns null when lat or lon is absent or not a usable coordinate, which drops that via
+     * point. For example, lat "35000000" with no lon gives lon -1 and so null. A missing name
+     * becomes Unknown.
      */
     private fun getQueryParameter(param: DeviceTagDriveViaParameter): Triple<String, Int, Int>? {
-        val lat = actionUri.getQueryParameter(param.paramLat)?.toIntOrNull() ?: -1
-        val lon = actionUri.getQueryParameter(param.paramLon)?.toIntOrNull() ?: -1
+        val lat = toCoordinate(actionUri.getQueryParameter(param.paramLat), MAX_LATITUDE_DEGREES)
+        val lon = toCoordinate(actionUri.getQueryParameter(param.paramLon), MAX_LONGITUDE_DEGREES)
         val name = actionUri.getQueryParameter(param.paramName) ?: RouteSpotName.Unknown.name
 
         if (lat == -1 || lon == -1) return null
@@ -208,11 +231,11 @@
     fun isFromHankoSite() = isFromHankoSite
 
     init {
-        dLat = getQueryParameter(DeviceTagParameter.D_LAT)?.toIntOrNull() ?: -1
-        dLon = getQueryParameter(DeviceTagParameter.D_LON)?.toIntOrNull() ?: -1
+        dLat = toCoordinate(getQueryParameter(DeviceTagParameter.D_LAT), MAX_LATITUDE_DEGREES)
+        dLon = toCoordinate(getQueryParameter(DeviceTagParameter.D_LON), MAX_LONGITUDE_DEGREES)
         dName = getQueryParameter(DeviceTagParameter.D_NAME) ?: RouteSpotName.Unknown.name
-        oLat = getQueryParameter(DeviceTagParameter.O_LAT)?.toIntOrNull() ?: -1
-        oLon = getQueryParameter(DeviceTagParameter.O_LON)?.toIntOrNull() ?: -1
+        oLat = toCoordinate(getQueryParameter(DeviceTagParameter.O_LAT), MAX_LATITUDE_DEGREES)
+        oLon = toCoordinate(getQueryParameter(DeviceTagParameter.O_LON), MAX_LONGITUDE_DEGREES)
         oName = getQueryParameter(DeviceTagParameter.O_NAME) ?: RouteSpotName.Unknown.name
         // Parsed with the minute-unit datetime format. With no DRIVE_DATETIME parameter, the time
         // of construction is used.
